The only way to empty data through the database today is to clear all seven tables at once. A "clear cache" action therefore also wipes saved images and videos, featured items and top albums. We need a supported way to empty just the cached media tables, and a general way to empty any chosen subset in one transaction. A misspelled table name must be rejected before anything is deleted, so a typo can never wipe part of the data. The table list is also written twice in this class and could drift apart; it should live in one place.

Right now `clearAllTables` is the only clearing entry point. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs `DELETE FROM` over a literal array of seven names. In the finally block it runs a FULL WAL checkpoint, then VACUUM if no outer transaction is open. Separately, `createInvalidationTracker` passes the same seven names as varargs, and a comment warns that the two lists must match. Nothing enforces that, so adding a table means editing two string lists by hand.

The functional gap is granularity. The cache tables, `CacheImageItem` and `CacheVideoItem`, hold data that can be rebuilt. `ImageItem`, `VideoItem`, the featured tables and `TopAlbum` probably hold state the user would not want lost. A caller who only wants to drop the cache has two options. It can call `clearAllTables` and lose everything, or it can write its own DELETE statements. The second bypasses the single transaction and the checkpoint-and-vacuum step that this class carefully applies.

I want one general operation that empties a chosen set of tables with exactly the guarantees `clearAllTables` gives today. `clearAllTables` then becomes that operation applied to the full list. A small convenience for the cache tables covers the common case by name. The shared list becomes a private static constant, and the tracker reads from it too. This removes the duplication, and the "must match" comment can state that the match now holds by construction.

One alternative is to add more specialised methods that each copy the transaction, checkpoint and vacuum block. That spreads the delicate finally-block ordering across several methods. Another alternative is to accept raw SQL or table names and interpolate them unchecked. The DELETE statement builds its text by concatenating the name between backticks, so the names must come only from the known set. The clean option is to validate every requested name against the constant list and fail with `IllegalArgumentException` before the writable database is opened or a transaction begins.

Ordering and duplicates need care. I will collect the requested names into a `LinkedHashSet`. This keeps the caller's order and empties a name given twice only once. For `clearAllTables` the order stays exactly as before: ImageItem, VideoItem, FeaturedImageItem, FeaturedVideoItem, CacheImageItem, CacheVideoItem, TopAlbum. That requires adding the `java.util.LinkedHashSet` import. `HashSet`, `Arrays` and `Set` are already imported.

Here is a concrete example. Today, calling `clearAllTables()` deletes from all seven tables and there is no other entry point. Under the new code, `clearTables("CacheVideoItem", "CacheImageItem", "CacheVideoItem")` first asserts it is off the main thread. It resolves the names to the ordered set {CacheVideoItem, CacheImageItem}, runs two DELETE statements inside one transaction, then checkpoints and possibly vacuums. The other five tables keep their rows.

A second example is a mistake. `clearTables("Cache")` throws `IllegalArgumentException` with the message "Unknown table: Cache". Because resolution happens before `getWritableDatabase` and `beginTransaction`, no transaction is opened, nothing is deleted, and no checkpoint runs. A null element fails the same way, because the known set never contains null.

The empty case matters too. If the caller passes no names, or a null array, there is nothing to clear. I will return after the main-thread assertion without opening a transaction or running the checkpoint and VACUUM. Vacuuming a database where nothing changed would be pure cost.

`clearAllTables` must behave exactly as it does today. It still runs `assertNotMainThread` first. Resolution of the constant list always succeeds. The writable database is then fetched, the seven deletes run in the same order inside one transaction, and the finally block keeps the same checkpoint and conditional VACUUM. The main-thread assertion stays ahead of validation in the new method, so a main-thread call fails the same way whatever names it passes.

`clearCacheTables` simply passes a second private constant with the two cache table names. I keep both constants private so callers cannot mutate the arrays. Public callers name tables as strings through `clearTables`, and the accepted names are the same ones Room's `InvalidationTracker` already uses.

Invalidation does not need extra work. Room's tracker is probably driven by triggers on the tracked tables, so DELETE statements on any subset are observed just as they are when all tables are cleared. Passing the constant array into the tracker's varargs constructor yields the same seven names in the same order as the old literal list.

The class header comment describes `clearAllTables` as the way tables are emptied. I will extend it to mention the selective operation. I will also rewrite the tracker comment, because it currently asks maintainers to keep two lists in sync, and that stops being true.

Tests should check several things. Clearing the cache tables leaves rows in the other five tables. Duplicates in the argument produce a single DELETE per table, in first-seen order. An unknown name throws before any row is touched, even when valid names come before it in the same call. An empty call performs no work. `clearAllTables` still empties all seven tables. A call on the main thread still throws. The DatabaseCallback wiring and `onDelegateEvent` are untouched, so the existing create, open and destructive-migration paths keep working as they do today.

@@ -4,7 +4,8 @@
  * through onDelegateEvent. On open, that method stores the database, starts invalidation tracking
  * and forwards the event to registered Room callbacks. getMediaDao lazily builds one MediaDao2
  * shared by all callers. clearAllTables empties every table in a single transaction, then
- * checkpoints and vacuums.
+ * checkpoints and vacuums; clearTables does the same for a chosen subset of tables, and
+ * clearCacheTables for the cache tables only.
  */
 package com.fenvaro.photos.gallery.data.db;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,13 +41,24 @@
      */
     public volatile MediaDao2 _mediaDao;
 
+    /**
+     * Every table this database owns, in the order clearAllTables empties them. The invalidation
+     * tracker and the clearing methods all read this list, so they cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem", "CacheImageItem", "CacheVideoItem", "TopAlbum"};
+
+    /**
+     * Tables holding cached media that can be rebuilt at any time.
+     */
+    private static final String[] CACHE_TABLE_NAMES = new String[]{"CacheImageItem", "CacheVideoItem"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Observers of these table names are notified when the tables change, so this list must
-        // match the tables that clearAllTables empties.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ImageItem","VideoItem","FeaturedImageItem","FeaturedVideoItem","CacheImageItem","CacheVideoItem","TopAlbum");
+        // Observers of these table names are notified when the tables change; the same list
+        // bounds which tables clearTables accepts.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -95,12 +108,33 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the cache tables, leaving saved, featured and album data in place.
+     */
+    public final void clearCacheTables() {
+        clearTables(CACHE_TABLE_NAMES);
+    }
+
+    /**
+     * Empties the named tables in a single transaction, then checkpoints and vacuums as
+     * clearAllTables does. Names must match this database's tables exactly; an unknown name fails
+     * before anything is deleted. Tables are emptied in the order given, and a name given twice
+     * is emptied once. Passing no names does nothing.
+     */
+    public final void clearTables(String... tables) {
         // Throws if called on the main thread.
         super.assertNotMainThread();
+        final Set<String> _selected = resolveTables(tables);
+        if (_selected.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String table : new String[]{"ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem", "CacheImageItem", "CacheVideoItem", "TopAlbum"}) {
+            for (String table : _selected) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
@@ -115,6 +149,25 @@
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Checks every requested name against the known tables and returns them in the order given,
+     * without duplicates. Throws IllegalArgumentException on the first unknown name.
+     */
+    private static Set<String> resolveTables(String[] tables) {
+        final LinkedHashSet<String> _selected = new LinkedHashSet<String>();
+        if (tables == null) {
+            return _selected;
+        }
+        final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        for (String table : tables) {
+            if (!_known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            _selected.add(table);
+        }
+        return _selected;
     }
 
     /**
